Prescription lookups by identifier misbehave at the edges of their input. A blank API id, UUID, content web id, exercise prescription id or record id goes to the database like a real one, so a row saved with an empty identifier can come back as if it had been asked for. A very long list of ids for active prescriptions goes out as one query, which can exceed the number of values SQLite accepts in a statement and fail. A blank identifier should find nothing, and a long list should return every matching active prescription once. Ordinary lookups must behave as they do now.

The lookups in this repository are thin forwards. getPrescriptionByApiId, getActivePrescriptionByApiId, getPrescriptionByUUID, the exercise group lookup and the two educational plan lookups all take a String and pass it to the DAO untouched. getRecordById differs only in that it puts the String into a generated query first. None of them asks whether the argument identifies anything. getActivePrescriptionsByIds has the same trait in another form: it hands over the whole list, however many ids it holds.

For text identifiers the trouble case is the blank string. An identifier that comes from a server or a navigation argument can easily arrive empty when the source had nothing to give. If a prescription is stored with an empty API id, which is probably possible for rows created or synced incompletely, then an equality lookup on an empty string matches it. The caller gets a real Prescription that has nothing to do with its request, and has no way to tell that from a genuine hit. That is worse than getting nothing, because the wrong row can then be displayed or updated.

Take getActivePrescriptionByApiId with an empty string as the example. At present the empty string goes straight to dao.getActivePrescriptionByApiId, and an active row with an empty API id would be returned. With the check in place the function returns null before the DAO is involved. For an id such as "rx-42" the check is false and the DAO call is the same as today, with the same argument and the same result.

getRecordById has a slightly different failure. Its id is placed into the query by getByIdQuery, so a blank id probably produces a comparison with nothing on one side, which SQLite would either reject or answer with no row. The existing comment already promises null when no row matches, and a blank id is simply the clearest case of that. Returning null early keeps that promise without depending on how the helper builds its text.

I choose isBlank rather than isEmpty because a string of spaces names a prescription no better than an empty one does. I deliberately do not trim identifiers that carry content: " rx-42 " still reaches the DAO as it stands. Normalising real identifiers would change which rows match, and that is a separate decision about stored data rather than about input that names nothing.

Each function answers a blank in the form its signature already uses for a miss. The ones returning a nullable value give null, and getPrescriptionByApiId and getListOfEducationalPlanPrescriptionsByWebId give an empty list. Throwing an IllegalArgumentException would be the alternative, but callers already have to deal with a miss, whereas a new exception inside a coroutine could bring down a screen that today merely shows nothing. The types therefore stay put and no call site needs to change to compile.

In the exercise group lookup only exercisePrescriptionId is checked. The exerciseGroupId is an Int, and I have no ground here for calling any particular number invalid; zero or a negative value might be a legitimate marker somewhere. The same caution applies to numeric ids in general, so I leave them out of this rule. A blank exercise prescription id gives null whichever group is passed along with it.

The list lookup needs a different remedy. Room expands a list parameter into one bound value per element, and SQLite caps the number of bound values in a statement; the builds on older Android versions use a default of 999. A list of 2000 ids therefore probably fails on those devices today, since it goes out in a single dao.getActivePrescriptionsByIds call. Under the new code it is split into batches of 900, 900 and 200, and the rows of the three calls are joined into one list. I set the limit at 900 rather than 999 to leave some room in case the DAO query binds other values of its own.

Splitting brings a subtlety that a single statement does not have. An id repeated within one IN condition still returns its row once, but an id that lands in two batches would return it twice. Removing duplicates before splitting prevents that. With the ids 1 to 1000 followed by another 1, the list has 1001 elements; without deduplication the first and second batches would both contain 1. With it there are 1000 distinct ids, queried as 900 and 100, and each matching row appears once.

I also sort the ids before splitting, so that batches run in ascending id order. If the DAO returns rows in id order, which is likely for a plain lookup on the key, the joined result is in that order too. If its query orders by something else, that order holds only within a batch, so the DAO query is worth checking on this point. Lists of up to 900 ids avoid the question altogether: they take the direct path with the original list, duplicates and order included, exactly one DAO call as now. An empty list takes that path as well.

The batches are separate reads, so a write landing between two of them could be seen by one and not by the other. For a list this long I accept that, because the alternative on an affected device is no result at all. Wrapping the reads in a transaction would need the database object, while this class holds only the DAO, and widening the constructor would disturb DatabaseManager, which builds the repository from prescriptionDao alone.

The tests worth having use a fake DAO that records its calls. For every String lookup, an empty string and a string of spaces should give null or an empty list and leave the DAO uncalled, even when the fake holds a row with an empty identifier, while a normal id should be forwarded unchanged. For the list lookup, 900 ids should produce one call with the same list, 901 distinct ids should produce two, and a list with a duplicate far apart should return that row once. The comments on these functions, and the summary at the top, state the new rules too, so that nobody has to infer them from the checks.

@@ -2,7 +2,8 @@
  * Wraps a PrescriptionDao as the GenericRepository for Prescription rows, handing most calls
  * straight to the DAO and building raw queries for whole-table reads and deletes from the table
  * name "Prescription". Lookups cover the local id, API id, UUID, program, event hub id and
- * exercise group. It also builds the plus bottom sheet cards by combining programs and
+ * exercise group; a blank text identifier matches nothing, and a long id list is read in
+ * batches. It also builds the plus bottom sheet cards by combining programs and
  * device-program records, read through the DatabaseManager instance, with the type availability
  * that the DAO counts. Those other repositories must be reachable from DatabaseManager whenever
  * the card list is built.
@@ -72,24 +73,53 @@
 
     /**
      * The id arrives as a String and is placed into the query by getByIdQuery; null comes back
-     * when no row matches.
+     * when no row matches, and also for a blank id, which is never put into a query.
      */
     override suspend fun getRecordById(id: String): Prescription? {
+        if (id.isBlank()) {
+            return null
+        }
         val tableName = "Prescription"
         val query = getByIdQuery(tableName, id)
         return dao.getById(query)
     }
+    /**
+     * A blank API id yields an empty list without a query, so rows stored with an empty API id
+     * are never taken for a match.
+     */
     suspend fun getPrescriptionByApiId(prescriptionId: String): List<Prescription> {
+        if (prescriptionId.isBlank()) {
+            return emptyList()
+        }
         return dao.getPrescriptionByApiId(prescriptionId)
     }
+    /**
+     * A blank API id yields null without a query, for the same reason as in
+     * getPrescriptionByApiId.
+     */
     suspend fun getActivePrescriptionByApiId(prescriptionId: String): Prescription? {
+        if (prescriptionId.isBlank()) {
+            return null
+        }
         return dao.getActivePrescriptionByApiId(prescriptionId)
     }
     suspend fun getActivePrescriptionById(prescriptionId: Int): Prescription? {
         return dao.getActivePrescriptionById(prescriptionId)
     }
+    /**
+     * SQLite limits how many values one statement can bind, so a list longer than
+     * MAX_IDS_PER_QUERY is read in several queries. Duplicates are dropped before splitting,
+     * since an id present in two batches would return its row twice, and sorting makes the
+     * batches run in ascending id order.
+     */
     suspend fun getActivePrescriptionsByIds(prescriptionsIds: List<Int>): List<Prescription> {
-        return dao.getActivePrescriptionsByIds(prescriptionsIds)
+        if (prescriptionsIds.size <= MAX_IDS_PER_QUERY) {
+            return dao.getActivePrescriptionsByIds(prescriptionsIds)
+        }
+        return prescriptionsIds.distinct()
+            .sorted()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> dao.getActivePrescriptionsByIds(ids) }
     }
     /**
      * Takes a single local id and yields at most one Prescription, whatever the plural name
@@ -119,7 +149,13 @@
         return dao.getActivePrescriptionByEventHubPrescriptionId(eventHubPrescriptionId)
     }
 
+    /**
+     * A blank exercisePrescriptionId yields null without a query, whichever group is given.
+     */
     suspend fun getPrescriptionFromGroupIdAndExerciseId(exercisePrescriptionId: String, exerciseGroupId: Int): Prescription? {
+        if (exercisePrescriptionId.isBlank()) {
+            return null
+        }
         return dao.getExercisePrescriptionFromGroupIdAndExerciseId(exercisePrescriptionId, exerciseGroupId)
     }
     suspend fun getPrescriptionTypesCount(): TypeAvailability {
@@ -199,15 +235,40 @@
         }
     }
 
+    /**
+     * A blank prescription id yields null without a query.
+     */
     suspend fun getEducationalPlanPrescriptionByPrescriptionId(prescriptionId: String):EducationalPlanWithPrescription?{
+        if (prescriptionId.isBlank()) {
+            return null
+        }
         return dao.getEducationalPlanPrescriptionByPrescriptionId(prescriptionId)
     }
 
+    /**
+     * A blank web id yields an empty list without a query, so contents stored with an empty web
+     * id are not returned together as if they were the same content.
+     */
     suspend fun getListOfEducationalPlanPrescriptionsByWebId(contentWebId: String): List<EducationalContentWithPlanAndPrescription>{
+        if (contentWebId.isBlank()) {
+            return emptyList()
+        }
         return dao.getListOfEducationalPlanPrescriptionsByWebId(contentWebId)
     }
 
+    /**
+     * A blank UUID yields null without a query.
+     */
     suspend fun getPrescriptionByUUID(prescriptionId: String): Prescription?{
+        if (prescriptionId.isBlank()) {
+            return null
+        }
         return dao.getPrescriptionByUUID(prescriptionId)
     }
+
+    private companion object {
+        // Kept below the 999 bound values that older SQLite builds accept in one statement, with
+        // some room for other values the query may bind.
+        const val MAX_IDS_PER_QUERY = 900
+    }
 }
